The menu command fills its 27-slot chest one slot at a time: 27 near-identical setItem calls, 24 of them placing the same filler item. This makes the three category positions hard to spot and easy to break when the layout changes. The menu should keep exactly the same title, the same three items at slots 10, 13 and 16, and filler everywhere else. The layout should simply be expressed once, readably.

Today, when a player on a plot runs the command, onCommand creates a 27-slot inventory titled "§6Auswählen §7» §6Randmenü". It then calls setItem once for every index from 0 to 26. Only slots 10, 13 and 16 get something meaningful (Items.Slabs(), Items.Besondere(), Items.Teppiche()). The other 24 calls all pass Items.Bplatz(). The interesting information is buried among two dozen repetitive lines. Anyone who wants to move a category or grow the menu to 36 slots has to edit many lines and keep the indices consistent by hand. The title literal also sits in the middle of the method, even though its comment says it must match what the click listener compares against.

I want the layout to say what it means. The three category items get placed at their slots explicitly. Then a single loop over the inventory's size fills every slot that is still empty with Items.Bplatz(). I considered filling all 27 slots first and then overwriting the three category slots. That is shorter, but it calls Bplatz() three extra times and creates ItemStacks only to throw them away. Checking Rand.getItem(slot) == null keeps the filler count at exactly 24, as today. Bounding the loop with Rand.getSize() instead of a literal 27 means a future size change only touches createInventory.

I also move the title into a private static final constant at the top of the class, with the warning about the listener next to it. The string stays character for character the same, colour codes included. Matching in the listener therefore keeps working, and nothing outside the class needs a new name. I leave the listener alone; it can adopt a shared constant separately. The row/column comment explaining why 10, 13 and 16 sit in the middle row stays with the three category placements, where it still holds.

The edge cases are narrow. A freshly created inventory has null in every slot, so the emptiness check sees exactly the 24 non-category slots. The console branch, the off-plot message, and the unconditional return true are untouched. A player running the command from the registered "rand" command gets the same inventory as before.

For example, slot 0 currently receives Items.Bplatz() from its own line, and afterwards it receives it from the loop because it is empty. Slot 13 currently receives Items.Besondere(), and afterwards it still does. It is set before the loop, so the loop skips it instead of overwriting it. A test should open the menu for a player on a plot and check the title string. It should check that slots 10, 13 and 16 hold the three category items and that all 24 remaining slots hold the filler item.

@@ -20,6 +20,9 @@
 
 public class CMD_Rand implements CommandExecutor {
 
+	// The title must stay identical, colour codes included, to the one Lis_Rand checks.
+	private static final String MENU_TITLE = "§6Auswählen §7» §6Randmenü";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		StringManager config = new StringManager();
@@ -32,39 +35,20 @@
 		Player p = (Player) sender;
 		PlotAPI plotAPI = new PlotAPI();
 		if (plotAPI.isInPlot(p)) {
-			// A fresh inventory is built on every call, so players never share it; the title must
-			// stay identical, colour codes included, to the one Lis_Rand checks.
-			Inventory Rand = Bukkit.getServer().createInventory(null, 27, "§6Auswählen §7» §6Randmenü");
+			// A fresh inventory is built on every call, so players never share it.
+			Inventory Rand = Bukkit.getServer().createInventory(null, 27, MENU_TITLE);
 
-			Rand.setItem(0, Items.Bplatz());
-			Rand.setItem(1, Items.Bplatz());
-			Rand.setItem(2, Items.Bplatz());
-			Rand.setItem(3, Items.Bplatz());
-			Rand.setItem(4, Items.Bplatz());
-			Rand.setItem(5, Items.Bplatz());
-			Rand.setItem(6, Items.Bplatz());
-			Rand.setItem(7, Items.Bplatz());
-			Rand.setItem(8, Items.Bplatz());
-			Rand.setItem(9, Items.Bplatz());
 			// Slots count row by row from 0, nine per row: 10 is row 1 column 1 (1 × 9 + 1), 13 is
 			// the centre and 16 is row 1 column 7.
 			Rand.setItem(10, Items.Slabs());
-			Rand.setItem(11, Items.Bplatz());
-			Rand.setItem(12, Items.Bplatz());
 			Rand.setItem(13, Items.Besondere());
-			Rand.setItem(14, Items.Bplatz());
-			Rand.setItem(15, Items.Bplatz());
 			Rand.setItem(16, Items.Teppiche());
-			Rand.setItem(17, Items.Bplatz());
-			Rand.setItem(18, Items.Bplatz());
-			Rand.setItem(19, Items.Bplatz());
-			Rand.setItem(20, Items.Bplatz());
-			Rand.setItem(21, Items.Bplatz());
-			Rand.setItem(22, Items.Bplatz());
-			Rand.setItem(23, Items.Bplatz());
-			Rand.setItem(24, Items.Bplatz());
-			Rand.setItem(25, Items.Bplatz());
-			Rand.setItem(26, Items.Bplatz());
+			// Every slot not taken by a category item gets the Bplatz filler.
+			for (int slot = 0; slot < Rand.getSize(); slot++) {
+				if (Rand.getItem(slot) == null) {
+					Rand.setItem(slot, Items.Bplatz());
+				}
+			}
 			p.openInventory(Rand);
 		} else {
 			p.sendMessage(config.getPrefix() + " §cDu musst das auf deinem Plot ausführen!");
